Child rows in the sale selection list can show an "add" text, driven by each item's isShowAdd flag, but tapping it does nothing. The adapter only reports taps on the sale-declaration text, so the screen that owns the list cannot tell that the user wants to add to a particular repair item. The add text should notify its owner with the group position, the child position and the item that was tapped. Screens that do not care must keep working as they do today without any changes.

Today setChildData sets the visibility of tvAdd from saleSubBean.isShowAdd() and does nothing else with it. The text appears or disappears, but it has no click handling. The adapter has one outward callback, OnSaleDeclareListener with go2SaleDeclareUI(), and the header comment says it fires only from the declaration text in the final row. So the add text looks like an action but is inert. A screen that wants to react to it has no hook. It would have to rely on the whole-row child click, and then work out for itself whether the add text was the part that was hit, which it cannot do.

The need rests on this adapter's own job. It is the only place that knows which SaleSubBean sits behind a given row, because it casts the child from mDatas.get(groupPosition).getSub().get(childPosition) and hands that to setChildData. The cleanest point to report "add was tapped on this item" is therefore the bind, where the positions and the bean are already in hand.

I want a second, optional callback rather than a new method on OnSaleDeclareListener. The activity implements that interface in its own SaleDeclareListener class. Adding a method there would break that class and any other implementor, and a declaration listener has no reason to know about adding. A separate interface, OnSaleAddListener, with a single method onSaleAdd(int groupPosition, int childPosition, SaleSubBean saleSubBean), keeps the two concerns apart. The callback passes the bean itself so the owner does not have to look it up again from a list that may have changed.

The activity currently builds the adapter with the four-argument constructor: context, list, true, new SaleDeclareListener(). That call must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null add listener. The assignments to mContext, mDatas, mIsShowSaleDesc and mSaleDeclareListener move into the longer constructor unchanged. I also want a setter, setOnSaleAddListener, because a screen may only create its handler after the adapter exists, and it is awkward to rebuild the adapter for that. The setter calls notifyDataSetChanged(). The listener is wired during binding, so rows already on screen would otherwise keep whatever state they were bound with until they scroll.

The main subtlety is recycling. The child view and its ChildHolder are reused across rows, and the click listener I attach captures groupPosition, childPosition and saleSubBean from one particular bind. If I only attached a listener when isShowAdd() is true and left the view alone otherwise, a recycled row could keep a listener pointing at the row it showed before. The file's own rule, stated in its header, is that each bind recomputes every visibility, text and color, with the remark text as the one exception. So the listener must be set or cleared on every bind, the same way visibilities are.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null. A cleared add text would then still swallow touches instead of letting them fall through to the row. So the else branch calls setOnClickListener(null) and then setClickable(false). When there is no listener, or the item does not show the add text, the view goes back to a plain, non-clickable text, which is what it is today.

I only make the text clickable when both saleSubBean.isShowAdd() is true and mSaleAddListener is non-null. If no listener is set, making the text clickable would eat taps that currently reach the row's child click, since isChildSelectable returns true. That would be a behaviour change for screens that never asked for the feature. With this condition, an adapter built through the old constructor ends up with tvAdd non-clickable on every bind, exactly as before.

Inside onClick I check mSaleAddListener for null once more before calling it. The setter can null the field, and a tap can land between that assignment and the rebind that notifyDataSetChanged() schedules. The check is cheap and avoids a crash in that window. I read the field at click time rather than capturing it, so a replaced listener takes effect immediately even on rows not yet rebound.

The anonymous listener captures groupPosition, childPosition and saleSubBean. These are parameters of setChildData, so they must be declared final for the inner class on the Java level this code targets. getChildView already declares its groupPosition and childPosition final, so marking the corresponding setChildData parameters final, plus saleSubBean, fits the existing style. I am not changing isLastChild or childHolder, because they are not captured.

As an example, take three groups where group 1 has four children and child 3 has isShowAdd() true. Today, tapping the add text on that row does nothing specific: the TextView is not clickable, so the touch reaches the row, and at most the list's child click fires with (1, 3), with no way to know the add text was meant. With a listener set, the same tap calls onSaleAdd(1, 3, bean), where bean is the SaleSubBean bound to that row. The text is clickable, so the tap is consumed there, and a tap elsewhere on the row still goes to the row as before.

As a second example, suppose that view is recycled for group 2, child 0, whose bean has isShowAdd() false. Visibility goes to GONE as today. The else branch then drops the listener that captured (1, 3) and clears clickability, so even if the view becomes visible again through some later bind, it cannot report the old row. The same happens when the adapter was built with the four-argument constructor: every bind takes the else branch, which matches the current inert behaviour.

The rest of setChildData stays as it is. The declaration listener, the spacers, the expiry label and the remark handling are all outside this feature. The header comment currently ends with a sentence about the declaration text. I extend it to describe the add text callback, so the class overview stays true, and I add a line to the setChildData doc explaining why the listener is replaced on every bind. The four-argument constructor's doc gains a note that it sets no add listener.

A test should pin down four things. With no listener, tvAdd is not clickable after binding rows with isShowAdd() true and false. With a listener, a visible add text is clickable, and performClick reports the exact group position, child position and bean of the current bind. After rebinding a recycled holder to an item without the add text, performClick reports nothing and isClickable is false. And setOnSaleAddListener(null) followed by a tap before rebind does not throw. The activity's existing four-argument construction should also be compiled against to confirm nothing it relies on moved.

@@ -6,7 +6,9 @@
  * is the remark text, which is only overwritten when the new value is non-empty. Position logic
  * compares against mDatas.size() and each group's sub-list size, so the list must match what the
  * widget last counted. Tapping the declaration text in the final row calls the
- * OnSaleDeclareListener passed to the constructor.
+ * OnSaleDeclareListener passed to the constructor. Tapping the add text of a child row that shows
+ * it calls the OnSaleAddListener, when one is set, with that row's group position, child position
+ * and SaleSubBean; without a listener the add text stays plain, non-clickable text.
  */
 package com.quavetor.customer.ui.sale.adapter;
 
@@ -42,15 +44,29 @@
      * When false, the sale-declaration block stays hidden even in the final row.
      */
     boolean mIsShowSaleDesc;//是否显示售后声明
+    /**
+     * Optional; when null the add text is still shown per item but is not clickable.
+     */
+    OnSaleAddListener mSaleAddListener;
 
     /**
      * The listener is stored as given and is only used when the declaration text is clicked.
+     * No add listener is set; one can be supplied later through setOnSaleAddListener.
      */
     public SaleSelectAdapter(Context context, List<SaleSelectBean> datas, boolean isShowSaleDesc, OnSaleDeclareListener saleDeclareListener) {
+        this(context, datas, isShowSaleDesc, saleDeclareListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally stores the listener called when the
+     * add text of a child row is tapped. saleAddListener may be null.
+     */
+    public SaleSelectAdapter(Context context, List<SaleSelectBean> datas, boolean isShowSaleDesc, OnSaleDeclareListener saleDeclareListener, OnSaleAddListener saleAddListener) {
         mContext = context;
         mDatas = datas;
         mIsShowSaleDesc = isShowSaleDesc;
         mSaleDeclareListener = saleDeclareListener;
+        mSaleAddListener = saleAddListener;
     }
 
     /**
@@ -58,6 +74,16 @@
      */
     public List<SaleSelectBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets or replaces the add listener. The listener is wired while binding, so the list is
+     * refreshed here to update rows already on screen. Passing null makes the add text plain text
+     * again.
+     */
+    public void setOnSaleAddListener(OnSaleAddListener saleAddListener) {
+        mSaleAddListener = saleAddListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +193,27 @@
     /**
      * isLastChild comes from the widget, while the spacer checks recompute "last" from the
      * sub-list size; the two agree only while the list matches what the widget counted.
-     */
-    private void setChildData(ChildHolder childHolder, int groupPosition, int childPosition, boolean isLastChild, SaleSubBean saleSubBean) {
+     * The add listener captures the positions and bean of this bind, so it is set or cleared on
+     * every bind to keep a recycled view from reporting the row it showed before.
+     */
+    private void setChildData(ChildHolder childHolder, final int groupPosition, final int childPosition, boolean isLastChild, final SaleSubBean saleSubBean) {
         childHolder.tvAdd.setVisibility(saleSubBean.isShowAdd() ? View.VISIBLE : View.GONE);//是否需要显示添加文本
+        // Only a shown add text with a listener to call becomes clickable. Otherwise the previous
+        // listener is dropped and clickability cleared, since setOnClickListener turns clickable
+        // on even when given null, which would swallow taps meant for the row.
+        if (saleSubBean.isShowAdd() && mSaleAddListener != null) {
+            childHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSaleAddListener != null) {
+                        mSaleAddListener.onSaleAdd(groupPosition, childPosition, saleSubBean);
+                    }
+                }
+            });
+        } else {
+            childHolder.tvAdd.setOnClickListener(null);
+            childHolder.tvAdd.setClickable(false);
+        }
 
 
         //售后售后维修，根据不同属性展示当前维修项目信息
@@ -266,4 +310,16 @@
     public interface OnSaleDeclareListener {
         void go2SaleDeclareUI();
     }
+
+    /**
+     * Implemented by whatever owns the list; called when the add text of a child row is tapped.
+     */
+    public interface OnSaleAddListener {
+        /**
+         * @param groupPosition position of the group the row belongs to
+         * @param childPosition position of the row within that group
+         * @param saleSubBean   the item bound to the row when the tap happened
+         */
+        void onSaleAdd(int groupPosition, int childPosition, SaleSubBean saleSubBean);
+    }
 }
